When this category screen is recreated, for example after a rotation or after the system restores it, it always comes back sorted by recent update. The user's choice of good reputation or most studied is lost. The header label and the highlighted option fall back with it, and the list reloads in publish-date order. The screen should come back on the sort order the user last picked, with the matching option highlighted and the matching header text. A fresh launch should still open on recent update, as it does today.

Today the sort order lives only in which `ElsCategoriesAdapter` happens to sit in the `adapter` field. `initView` always builds the first adapter with "publishDate". The three tab listeners on `tvRecentUpdate`, `tvGoodComment` and `tvMostStudy` each replace it with a new adapter keyed "publishDate", "topRated" or "popularity". Nothing records which key is active. `onCreate` gets a `savedInstanceState` and ignores it, so a recreated instance cannot know what the user had chosen and starts over at "publishDate".

Take a user who taps "most study". Today `tvMostStudy` turns `themeColor` and the other two turn `app_text_gray`. `tvUpdate` shows `els_most_study`, and the list loads with "popularity". After a rotation the activity runs `onCreate` again. `initView` builds an adapter with "publishDate", and the header and highlight probably return to whatever the layout declares. The user now sees a different order without having asked for it. After the change, the same sequence restores "popularity". `tvMostStudy` is highlighted, `tvUpdate` reads `els_most_study`, and the list reloads in popularity order.

I want one place that knows the active sort key. A `sortType` field, defaulting to "publishDate", is written every time an adapter is built. `onSaveInstanceState` puts it into the Bundle. `onCreate` reads it back after `initData` and before `initView`, so `initView` can use it for its first load. I use `getString` with a "publishDate" fallback, so a Bundle without the key behaves like a fresh start. I also name the three sort keys as private constants, because they now appear in the switch logic, the field default and the restore path, and a typo in one of those spots would quietly produce an unknown key.

The three listeners repeat the same eight lines with only the key, the header string and the highlighted view differing. The restore path needs exactly that work too. So I pull it into one `selectSortOrder(String)` helper instead of adding a fourth copy. The helper maps the key to its `TextView` and header string and sets the three colors. It sets `tvUpdate`'s text and then hands off to a smaller `loadSortOrder(String)`. That method records `sortType`, builds the adapter with `categoryId`, sets it on `listView` and calls `updateData(true)`, just as each listener does now. Each listener then only hides `linearLayoutUpdate` and calls the helper with its key. The visible result of a tap is the same as before: same colors, same header text, dropdown hidden, new adapter loaded with `categoryId`. The only difference is that the dropdown is hidden before the colors are set rather than after, and that happens within one click handler with no visible effect.

For the first load I keep a fresh screen as close to today as I can. When `sortType` is "publishDate", `initView` only calls `loadSortOrder`. That builds and loads the adapter exactly as today and leaves the colors and header text to the layout, which the existing comment says starts on the recent-update tab. Only when a different key was restored does `initView` call `selectSortOrder`, because then the layout defaults would contradict the list order. I decided against calling `selectSortOrder` unconditionally. It would explicitly repaint the recent-update colors on every fresh launch, and I cannot be sure those exactly match what the layout sets.

On restore I do not touch `linearLayoutUpdate`. Its visibility on recreation is whatever the layout gives it, as today. Opening or closing the dropdown is a click concern and belongs in the listeners, not in the sort helper.

An unrecognised key, for example a value saved by some later variant of this screen, should not produce an adapter with a sort key the backend may not accept. In `selectSortOrder`, any key other than "topRated" or "popularity" falls back to "publishDate", and the helper passes the normalised key on. `sortType` can therefore only hold one of the three known values once `initView` has run. The saved Bundle key is local to this activity and is not sent to any server, so it changes no shared format.

The rest of the screen keeps working through the `adapter` field. `onResume` reloads whichever adapter is current when `isUpdate` is set. `onActivityResult` walks `adapter.getData()` and calls `notifyDataSetChanged`. Both now see the restored sort adapter after recreation, which is what they should see. The class comment says each sort tab builds a new adapter with its own key, and that stays true. The callers that start this activity with `setClass` and extras are unaffected, because nothing new is read from the Intent. The `categoryId`, title and child list are still taken from `initData` on every creation.

A test should pin down four things. A fresh launch loads with "publishDate". Tapping each of the three options loads its key, highlights that option and sets the matching header string. Recreating after tapping "good comment" keeps "topRated", highlights `tvGoodComment` and shows `els_good_reputation`. A Bundle carrying an unknown sort value ends up on "publishDate" with the recent-update look. It is also worth checking that the restored adapter still receives the `categoryId` from the Intent, so the category filter survives alongside the sort.

I leave the item-click flow, the static `elsCourseInfo` and the classification panel alone, since none of them depends on the sort order.

@@ -96,6 +96,19 @@
      */
     private static ElsCourseInfo elsCourseInfo;
 
+    /**
+     * Sort keys passed to ElsCategoriesAdapter, and the key under which the active one is saved
+     * so a recreated screen keeps the order the user picked.
+     */
+    private static final String SORT_PUBLISH_DATE = "publishDate";
+    private static final String SORT_TOP_RATED = "topRated";
+    private static final String SORT_POPULARITY = "popularity";
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Sort key of the current adapter; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private String sortType = SORT_PUBLISH_DATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in order: Intent data first, then views that depend on it, then the back
@@ -104,6 +117,11 @@
         AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
         setContentView(R.layout.activity_child_categories_main);
         initData();
+        // A recreated screen reopens on the sort order it showed before instead of falling back
+        // to "publishDate".
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, SORT_PUBLISH_DATE);
+        }
         initView();
         initbtn();
         initSearchBtn();
@@ -159,56 +177,35 @@
             recyclerViewMethod();
         }
 
-        // Initial load uses the "publishDate" key, matching the recent-update tab that the layout
-        // starts on.
-        adapter = new ElsCategoriesAdapter(listView, this, "publishDate", categoryId);
-        listView.setAdapter(adapter);
-        adapter.updateData(true);
+        // A fresh screen loads with "publishDate", matching the recent-update tab that the layout
+        // starts on; a restored screen also re-applies the tab look of its saved sort key.
+        if (SORT_PUBLISH_DATE.equals(sortType)) {
+            loadSortOrder(SORT_PUBLISH_DATE);
+        } else {
+            selectSortOrder(sortType);
+        }
 
         tvRecentUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.themeColor));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvUpdate.setText(R.string.els_recent_update);
-                linearLayoutUpdate.setVisibility(View.GONE);
-                // A new adapter is built for each sort key rather than changing the old one;
-                // categoryId is passed again so the filter stays on this category.
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "publishDate", categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
+                linearLayoutUpdate.setVisibility(View.GONE);
+                selectSortOrder(SORT_PUBLISH_DATE);
             }
         });
 
         tvGoodComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.themeColor));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvUpdate.setText(R.string.els_good_reputation);
-                linearLayoutUpdate.setVisibility(View.GONE);
-                // Same pattern with key "topRated"; the tab header text changes to the
-                // good-reputation label and the dropdown closes.
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "topRated", categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
+                linearLayoutUpdate.setVisibility(View.GONE);
+                selectSortOrder(SORT_TOP_RATED);
             }
         });
 
         tvMostStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRecentUpdate.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.app_text_gray));
-                tvMostStudy.setTextColor(getResources().getColor(R.color.themeColor));
-                tvUpdate.setText(R.string.els_most_study);
-                linearLayoutUpdate.setVisibility(View.GONE);
-                // Same pattern with key "popularity" for the most-studied order.
-                adapter = new ElsCategoriesAdapter(listView, ElsCategoriesMainActivity.this, "popularity", categoryId);
-                listView.setAdapter(adapter);
-                adapter.updateData(true);
+                linearLayoutUpdate.setVisibility(View.GONE);
+                selectSortOrder(SORT_POPULARITY);
             }
         });
 
@@ -223,6 +220,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the sort option for sortKey, shows its label in the tab header and loads the list
+     * in that order; an unknown key falls back to "publishDate".
+     */
+    private void selectSortOrder(String sortKey) {
+        TextView selected;
+        int headerText;
+        if (SORT_TOP_RATED.equals(sortKey)) {
+            selected = tvGoodComment;
+            headerText = R.string.els_good_reputation;
+        } else if (SORT_POPULARITY.equals(sortKey)) {
+            selected = tvMostStudy;
+            headerText = R.string.els_most_study;
+        } else {
+            sortKey = SORT_PUBLISH_DATE;
+            selected = tvRecentUpdate;
+            headerText = R.string.els_recent_update;
+        }
+        int selectedColor = getResources().getColor(R.color.themeColor);
+        int otherColor = getResources().getColor(R.color.app_text_gray);
+        tvRecentUpdate.setTextColor(selected == tvRecentUpdate ? selectedColor : otherColor);
+        tvGoodComment.setTextColor(selected == tvGoodComment ? selectedColor : otherColor);
+        tvMostStudy.setTextColor(selected == tvMostStudy ? selectedColor : otherColor);
+        tvUpdate.setText(headerText);
+        loadSortOrder(sortKey);
+    }
+
+    /**
+     * A new adapter is built for each sort key rather than changing the old one; categoryId is
+     * passed again so the filter stays on this category.
+     */
+    private void loadSortOrder(String sortKey) {
+        sortType = sortKey;
+        adapter = new ElsCategoriesAdapter(listView, this, sortKey, categoryId);
+        listView.setAdapter(adapter);
+        adapter.updateData(true);
     }
 
     /**
@@ -377,6 +412,13 @@
 
         viewUpdate.setVisibility(View.VISIBLE);
         viewClassition.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen loads the same sort order.
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     @Override
